The external link detail screen loses the reader's place whenever Android recreates it, for example on rotation, a locale change or the process being killed in the background. The fresh instance always loads the original "url" extra again. Any links the user followed are gone, along with the back history inside the page, and the back-key behaviour the page had switched on is reset. The screen should come back showing the page the user was on, with its history intact, and the back key should behave as it did before. A screen that never had a URL should behave as it does today.

Today `onCreate` only passes its `paramBundle` to `super.onCreate` and reads nothing from it. It reads the extras, builds the title, sets up the WebView only when `url` is non-null, and then calls `webView.loadUrl(url)`. The activity never overrides `onSaveInstanceState`, so nothing about the WebView or the activity's own state is kept when the system destroys and rebuilds it. The intent extras do survive recreation, so the rebuilt activity sees the same `url`. That is why it always lands back on the first page and never on the one the user had reached.

A concrete case shows the loss. The screen opens with `url` set to page A and the user taps a link inside it to page B. The WebView now holds the history A, B, and the handler may also have called `enableFinishOnBack`, which sets `finishOnBack` to true. If the device is rotated now, the new instance starts with `finishOnBack` back at its default of false, loads A, and has a one-entry history. The reader is pulled away from B. The back key also reaches `AppUtil.handleBackPress` with a different flag than the page had asked for, and since that helper probably uses the flag to decide between going back in the WebView and finishing, the exit behaviour changes too.

The platform already provides the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds nothing it can use. So I save the WebView state in `onSaveInstanceState` and try to restore it in `onCreate` before deciding whether to load the extra. This keeps the work in the activity that owns the WebView, which suits a change about this screen's own lifecycle.

I prefer this to declaring configuration changes in the manifest so that rotation does not recreate the activity at all. That would cover rotation only. After the process is killed in the background, the activity is still rebuilt from a saved bundle, and that case would keep losing the page. It would also reach beyond this file. Saving state covers both cases in one place.

`restoreState` can return null. This happens when the saved bundle has no WebView entries, and on some platform versions it happens when the saved list cannot be rebuilt. I do not want the screen to fall all the way back to page A in that case if I know where the user was. So I also store `webView.getUrl()` under a key of its own. The loading order becomes: the restored history first, then the last URL shown, then the "url" extra as today. The last-URL fallback loses the history but keeps the page, which is still better than the current behaviour.

I put this order in a small private method, `loadPage(Bundle)`, called from the one spot where `loadUrl(url)` is called today. It stays inside the `url != null` block. When the extra is missing, nothing is loaded, exactly as now. The existing comment saying a null URL skips all WebView setup stays true, because restoration is part of that setup. With a null saved bundle, which is the normal first launch, `loadPage` goes straight to `webView.loadUrl(url)`, so a fresh open behaves byte for byte as it does now.

The `finishOnBack` flag needs the same treatment. The handler sets it through `enableFinishOnBack`, and it changes what the back key does. A restored page that had set it should keep it, so I save it as a boolean and read it back from `paramBundle` early in `onCreate`, defaulting to false when the key is absent. The read happens outside the `url != null` block. It is harmless there because with no URL the handler never fires and the saved value is always false. I also add comments on the field and on `enableFinishOnBack` so they say the flag now survives recreation, because that is new behaviour anyone touching the handler should know about.

In `onSaveInstanceState` I call `super` first so the base class and the view hierarchy save their own state as usual. Then I write the flag. I write the WebView state and the last URL only when `url` is non-null. Without a URL the WebView was never configured and has nothing worth keeping, and the rebuilt screen shows the same empty page anyway. `getUrl()` can return null before anything has loaded, so the last URL is stored only when it exists. `loadPage` reads it with `getString`, which returns null for a missing key, and falls through to the extra. I declare the method `protected`, matching `onDestroy` and `onResume`. The shared base class probably does not widen it, but that still has to be checked.

Saved-state keys get private static final constants with a prefix tied to this screen. This avoids any clash with keys the base class or WebView write into the same bundle. These keys live only in the saved-instance bundle the system keeps for this activity. No server, stored file or other activity reads them, so picking new names changes no shared format.

One edge is the size of the saved bundle. `saveState` writes the back/forward list, which on current platforms is the URLs and titles rather than rendered content. For an information page that stays small, but a very long browsing session inside the WebView would make it grow. I accept that. It is the platform's own mechanism, and the history is exactly what the user expects to get back.

Another edge is the progress indicator. Today the loading spinner is driven by `ExternalInfoHandler`, which calls `showProgress` and `hideProgress` in response to messages from `JumpWebViewClient`. A restored history probably triggers a normal page load for the current entry, so the client should report start and finish as usual and the spinner should behave as it does now. I only call `restoreState` after `setWebViewClient`, so the client is in place before anything loads. `onDestroy` stays as it is, and `webView.destroy()` still runs after the system has already taken the saved state.

Back to the example. Under the new lines, after A, B and a rotation, `onSaveInstanceState` stores the history A, B, the last URL B and `finishOnBack`. The new `onCreate` restores the flag, and `restoreState` rebuilds the history, so B shows with A behind it and the back key takes the same path as before the rotation. In the rarer case where `restoreState` returns null, `loadPage` finds B under the last-URL key and loads it. In the second example the activity opens without a "url" extra and is then rotated. Of the new keys, the saved bundle holds only the flag at false, the `url != null` block is skipped again, and the screen is as empty as it is today.

A test should pin down three things. On a first launch with `paramBundle` null, exactly the extra is loaded. After recreation from a bundle containing WebView state, the extra is not loaded again and the current entry is the page the user had reached. When the bundle has only the last-URL key, that URL is loaded instead of the extra. It should also check that `finishOnBack` set through `enableFinishOnBack` is still true after recreation and false when it was never set, and that a screen without a URL writes no WebView keys and loads nothing.

@@ -3,7 +3,9 @@
  * shown as the title's right text. The title's left and right buttons each get a listener, and a
  * SharePopup is created for sharing. Several values are read from the extras and kept in
  * package-visible fields: commodity id, image URL, title and URL. The page loads only when the URL
- * is non-null. onResume colours the title from AppConfig.backgroundStyle.
+ * is non-null. When the activity is recreated, the WebView's history, the last page shown and the
+ * back-key flag are restored from the saved state instead of reloading the "url" extra. onResume
+ * colours the title from AppConfig.backgroundStyle.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -27,10 +29,23 @@
  * 外部资讯的链接详情页面。
  */
 public class WebviewExternalInfoRelatedActivity extends com.zalsalin.melvivio.Activity.Activity {
+	/**
+	 * Saved-state key for {@link #finishOnBack}.
+	 */
+	private static final String STATE_FINISH_ON_BACK = "external_info_finish_on_back";
+	/**
+	 * Saved-state key for the URL the WebView was showing, used when its history cannot be
+	 * restored.
+	 */
+	private static final String STATE_LAST_URL = "external_info_last_url";
+
 	private ICNTitleView titleView;
 	WebView webView;
 	private RelativeLayout progressLayout;
 	JumpWebViewClient webClient;
+	/**
+	 * Passed to AppUtil.handleBackPress. Kept across activity recreation.
+	 */
 	boolean finishOnBack;
 	String title;
 	private int type;
@@ -45,6 +60,9 @@
 
 	SharePopup dialog;
 
+	/**
+	 * The flag set here is written to the saved state, so it survives activity recreation.
+	 */
 	static void enableFinishOnBack(WebviewExternalInfoRelatedActivity activity) {
 		activity.finishOnBack = true;
 	}
@@ -95,6 +113,10 @@
 
 		titleView.setRightText(title);
 
+		// Without a URL the handler never sets the flag, so the saved value is false there.
+		if (paramBundle != null)
+			finishOnBack = paramBundle.getBoolean(STATE_FINISH_ON_BACK, false);
+
 		// A null URL skips all WebView setup, but the share popup below is still created.
 		if (url != null) {
 			this.webView.requestFocus();
@@ -106,11 +128,29 @@
 			webView.setWebViewClient(webClient);
 			this.webView.setVerticalScrollBarEnabled(false);
 
-			webView.loadUrl(url);
+			loadPage(paramBundle);
 		}
 
 		dialog = new SharePopup(this);
 		
+	}
+
+	/**
+	 * Loads the page. After recreation, the saved back/forward history is preferred; if it cannot
+	 * be restored, the last URL shown is loaded instead. On a first launch, or when neither is
+	 * available, the "url" extra is loaded as before. Must run after the WebViewClient is set.
+	 */
+	private void loadPage(Bundle savedState) {
+		if (savedState != null) {
+			if (webView.restoreState(savedState) != null)
+				return;
+			String lastUrl = savedState.getString(STATE_LAST_URL);
+			if (lastUrl != null) {
+				webView.loadUrl(lastUrl);
+				return;
+			}
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -119,6 +159,20 @@
 		webView.stopLoading();
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+		// With a null "url" the WebView was never set up, and a fresh start shows the same empty
+		// page, so there is nothing to keep.
+		if (url != null && webView != null) {
+			String lastUrl = webView.getUrl();
+			if (lastUrl != null)
+				outState.putString(STATE_LAST_URL, lastUrl);
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
